Code that watches a zk node is never told when that node goes away. A deletion is dropped without a word, so whoever follows the node keeps trusting data that no longer exists. If the node is deleted and created again in quick succession, it looks like an ordinary update.

Let interested code register to hear that the watched node was deleted, including the quick delete-and-recreate case, and receive the last version the watcher saw. Only deletions during the current run of the watch count. Existing listeners must keep receiving exactly the update events they get today.

The watcher's callback, onNodeChanged, receives the node's current ChildData and turns it into a NODE_UPDATED event. When the data is null, the node is gone, and the method returns at once. So the watcher does find out about a deletion, but the knowledge stops there. Its comment says there is no data to hand on, which is true for an update event but no reason to keep the deletion itself secret.

There is a second, quieter gap. The callback looks only at the present data and keeps nothing about what came before. If the node is deleted and created again before the cache reads it, the callback probably never sees null at all. It sees fresh data and sends a plain NODE_UPDATED. A listener could compare stats itself, but each one would have to know that trick and keep its own history.

The obvious route is to send the existing listeners another kind of ZkNodeEvent. I decide against it. I would first have to check whether EventType has a fitting value, and even then present listeners would start receiving events they never had, probably with null data. ZkConfigHolder and ZookeeperVersionTracker both register through getListenable, and neither should have to change. A separate registration keeps their stream of events as it is, and only code that asks for deletions hears of them.

So I add a second ListenerContainer next to listeners, exposed by getDeletionListenable, with a small nested interface, NodeDeletionListener, whose one method takes the last ChildData seen. Passing that version costs little and is useful: at the moment of deletion the cache's current data is already null, so a listener could not fetch it from there. ChildData is the type the callback already works with, and it carries both the bytes and the stat. A checked exception from such a listener is wrapped with Throwables.propagate, just as for the update listeners.

To supply that version the watcher has to remember it. A lastData field is swapped at the top of onNodeChanged. A deletion is reported when there was a previous version and either the new data is null or its czxid differs from the previous one. The czxid is the right thing to compare because ZooKeeper fixes it when a node is created and a later write leaves it alone, whereas mzxid and version move with ordinary writes. Version would be misleading as well, since it starts from zero again on a recreated node.

Take a node with czxid 100 and data "a" that is then deleted. Today the second callback gets null and returns, and nobody is called. With the change, previous holds the czxid 100 version, so deletion listeners get that version with "a", and the method then returns as before. Now take the same node recreated as czxid 130 with "b" and no null in between. Today there is one NODE_UPDATED with "b". Afterwards deletion listeners first get the "a" version, and then the same NODE_UPDATED with "b" goes out. A plain write from "a" to "c" under czxid 100 still produces only the update.

Some edges need care. If the node does not exist when the watch begins, previous is null, so its first appearance is not mistaken for a deletion. A repeated null does not report twice, because the first one has already cleared lastData. A deletion listener that registers late, after the first data has arrived, is still told of the next deletion, since the memory belongs to the watcher and not to the listener.

Starting the watch again needs a decision too. A new NodeCache begins empty, so a node deleted while nothing was watching would probably trigger no callback, while a recreated one would be caught by its czxid. Reporting one and not the other would be odd, so start clears lastData before it builds the cache, and only deletions during the current run count. The field is volatile because start runs on the caller's thread while the callback probably runs on one of Curator's. I rely on callbacks arriving one after another, so there is no lock around the read and the write.

Tests should pin down the four sequences: data then null, null then data, a changed czxid without a null, and a rewrite under the same czxid. For the changed czxid the deletion must come before the update when both listeners run on the calling thread; with executors of their own that order is not promised. A further test should check that an update listener sees the same events with and without a deletion listener registered. The class comment also gains a sentence, since it describes only updates at present.

@@ -15,7 +15,8 @@
 
 /**
  * Watches one zk node and hands each new version of its data to the registered ZkNodeListeners
- * as a NODE_UPDATED ZkNodeEvent. The framework comes from the supplier once and is reused, so
+ * as a NODE_UPDATED ZkNodeEvent. When the node is deleted, the registered NodeDeletionListeners
+ * get the last version seen. The framework comes from the supplier once and is reused, so
  * getCuratorSupplier always gives the framework the watch runs on. Closing the watcher closes
  * only the node cache, not the framework.
  */
@@ -23,6 +24,9 @@
   private final Supplier<CuratorFramework> curatorSupplier;
   private final String path;
   private final ListenerContainer<ZkNodeListener> listeners = new ListenerContainer<>();
+  private final ListenerContainer<NodeDeletionListener> deletionListeners = new ListenerContainer<>();
+  // The version the last callback brought, null while the node is not known to exist.
+  private volatile ChildData lastData;
   private volatile NodeCache nodeCache;
 
   ZkNodeWatcher(Supplier<CuratorFramework> curatorSupplier, String path) {
@@ -36,6 +40,8 @@
       framework.start();
     }
 
+    // Only deletions during this run of the watch count.
+    lastData = null;
     NodeCache cache = new NodeCache(framework, path);
     cache.getListenable().addListener(() -> onNodeChanged(cache.getCurrentData()));
     try {
@@ -50,6 +56,14 @@
     return listeners;
   }
 
+  /**
+   * Listeners registered here hear of each deletion of the node, also when it was created again
+   * before the watcher could see it missing. In that case they are called before the update goes out.
+   */
+  public Listenable<NodeDeletionListener> getDeletionListenable() {
+    return deletionListeners;
+  }
+
   public Supplier<CuratorFramework> getCuratorSupplier() {
     return curatorSupplier;
   }
@@ -62,7 +76,16 @@
   }
 
   private void onNodeChanged(ChildData data) {
-    // A deleted node has no data to hand on.
+    ChildData previous = lastData;
+    lastData = data;
+
+    // A node that was deleted and quickly created again shows up only as a new czxid.
+    if (previous != null
+        && (data == null || data.getStat().getCzxid() != previous.getStat().getCzxid())) {
+      notifyDeleted(previous);
+    }
+
+    // A deleted node has no data to hand on as an update.
     if (data == null) {
       return;
     }
@@ -77,4 +100,22 @@
       return null;
     });
   }
+
+  private void notifyDeleted(ChildData lastVersion) {
+    deletionListeners.forEach(listener -> {
+      try {
+        listener.onNodeDeleted(lastVersion);
+      } catch (Exception e) {
+        throw Throwables.propagate(e);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Told when the watched node is deleted, with the last version the watcher saw of it.
+   */
+  public interface NodeDeletionListener {
+    void onNodeDeleted(ChildData lastVersion) throws Exception;
+  }
 }
